On a configured screen, an adjustment panel only learns the view object names of totals that come after it. If a total, with or without a detail total, sits above an adjustment panel, that panel never hears of it, and nothing reports the gap. Every adjustment panel should know every total on its screen, wherever each is placed. Screens with totals below their adjustments must keep the same names in the same order.

The link between a total and the adjustment panels is made while the screen is still being built. `inicializaBindingQuadroTotal` runs as each total is met, and it walks whatever `quadrosTotais` holds at that moment. An adjustment panel created later is not in the list yet, and nothing goes back to it afterwards. The comment above the list even states this as a consequence of the array order. The registered names are probably what an adjustment panel uses to refresh totals after a value changes, so a missing name would most likely leave a stale total, though that use still has to be checked in `QuadroAjusteValores`.

Take a configuration with a total T, which has a detail D, followed by an adjustment panel A. When T is handled today the list is empty, the inner loop runs zero times, and A ends up with no names. With the linking moved to after the loop, A receives T's name and then D's. For A followed by T1 and T2 without details, A gets T1 and then T2 today, and it gets the same two in the same order afterwards, because the totals are still walked in array order.

I considered handing the earlier totals to each adjustment panel as it is created, while leaving the present code for the later ones. That would split one rule over two branches that have to agree. A single pass once all panels exist is simpler, and the configuration array already holds the totals, so I need no second list. Delaying the whole of `inicializaBindingQuadroTotal` would be worse, because the total's own binding is set up before `ajustaLabelsQuadro` and I want to keep that sequence. So the binding call stays in the total branch, made directly on `pnlTotal`, and only the name registration moves. The null test in the old helper can go with it, since a value that passes `instanceof QuadroTotal` is never null.

One consequence deserves a look: with adjustment A, total T1, adjustment B, total T2, B now learns of T1 as well as T2. I think that is right, because A already learns of T2 today, so the existing rule does not treat a total as belonging only to the panels directly above it. Names also arrive slightly later than before, after every panel is created, but still before `preparaTela` returns. Callers run `setBindingContext` and then `preparaTela`, so they need no change. A screen with no totals or no adjustment panels simply registers nothing.

The comments that describe the order dependence have to change too, including the one at the top of the class. A test should pin down a total with a detail placed above an adjustment panel, expecting both names, and the opposite order, expecting the same names once each. A mixed layout with two totals around an adjustment panel should confirm that names follow the configuration order.

@@ -4,8 +4,8 @@
  * first: it stores the binding context, creates the panel binding, lays out the vertical centre
  * panel and reads the configuration. preparaTela then walks the configured panels in order. It
  * creates each panel, adds it to the centre panel and records it so finalizaTela can pass the
- * finish call on. It also gathers adjustment panels so that a later total panel can register its
- * view object names with them.
+ * finish call on. It also gathers adjustment panels and, once all panels exist, registers the
+ * view object names of every total with each of them.
  */
 package br.gov.rs.tce.pad.visao.panel.quadros;
 
@@ -100,8 +100,8 @@
 		QuadroAbstrato[] quadrosAbstratos = quadros.getQuadro();
 		
 		Remessa remessa = DatacontrolHelper.getRemessaDataControl(_bindingContext);
-		// Collects only type 1 adjustment panels; a total entry links to those collected so far,
-		// so an adjustment panel placed after a total in the array is not linked to it.
+		// Collects only type 1 adjustment panels; they are linked to the totals after the loop,
+		// so the position of a total in the array does not matter.
 		List quadrosTotais = new ArrayList(4);
 		
 		// One listener is shared by all account panels and learns each panel's view object name as
@@ -140,13 +140,15 @@
 				// The total panel receives the same panel binding that this screen exposes through
 				// getPanelBinding.
 				pnlTotal.setPanelBinding(_panelBinding);
-				inicializaBindingQuadroTotal(_bindingContext, qTotal, pnlTotal, quadrosTotais);
+				pnlTotal.inicializaBindingQuadroTotal(_bindingContext, qTotal);
 				pnlTotal.ajustaLabelsQuadro(remessa, qTotal);
 				pnlCentro.add(pnlTotal);
 								
 				 _quadrosPanel.add(pnlTotal);
 			}
 		}
+
+		vinculaTotaisAosAjustes(quadrosAbstratos, quadrosTotais);
 
 		// When the observation text is present it is added last, below every panel, in bold red.
 		if ( _tela.getObservacoes()!= null ){
@@ -192,18 +194,21 @@
 	}
 
 	/**
-	 * The cast to QuadroAjusteValores holds because preparaTela only puts type 1 panels in this
-	 * list. Each adjustment panel gets the total's view object name and, when a detail total
-	 * exists, that name too; with two adjustment panels and a detail, four names are added.
-	 */
-	private void inicializaBindingQuadroTotal(BindingContext bindCtx, QuadroTotal quadroTotal, PainelQuadroTotal pnlTotal, List quadrosAjustes) {
-		if (quadroTotal != null){
-			pnlTotal.inicializaBindingQuadroTotal(bindCtx, quadroTotal);
-			for (int i = 0; i< quadrosAjustes.size(); i++) {
-				QuadroAjusteValores quadroAjuste = (QuadroAjusteValores)quadrosAjustes.get(i);
-				quadroAjuste.adicionaNomeVOTotal( quadroTotal.getNomeViewObject() );
-				if ( quadroTotal.getDetalheTotal() != null){
-					quadroAjuste.adicionaNomeVOTotal( quadroTotal.getDetalheTotal().getNomeViewObject() );
+	 * Must run after all panels are created, so that totals placed above an adjustment panel
+	 * reach it too. The cast to QuadroAjusteValores holds because preparaTela only puts type 1
+	 * panels in this list. Each adjustment panel gets the view object name of every total, in
+	 * configuration order, and, when a detail total exists, that name too.
+	 */
+	private void vinculaTotaisAosAjustes(QuadroAbstrato[] quadrosAbstratos, List quadrosAjustes) {
+		for (int i = 0; i < quadrosAbstratos.length; i++) {
+			if (quadrosAbstratos[i] instanceof QuadroTotal) {
+				QuadroTotal quadroTotal = (QuadroTotal)quadrosAbstratos[i];
+				for (int j = 0; j < quadrosAjustes.size(); j++) {
+					QuadroAjusteValores quadroAjuste = (QuadroAjusteValores)quadrosAjustes.get(j);
+					quadroAjuste.adicionaNomeVOTotal( quadroTotal.getNomeViewObject() );
+					if ( quadroTotal.getDetalheTotal() != null){
+						quadroAjuste.adicionaNomeVOTotal( quadroTotal.getDetalheTotal().getNomeViewObject() );
+					}
 				}
 			}
 		}
